The splash screen stays up for as long as the app has not reported itself ready, and nothing bounds that wait. If startup hangs or fails before readiness is reported, the user is left looking at the splash screen with no way forward except killing the app. Please give the wait an upper limit of ten seconds, after which the app's content appears even though startup is unfinished, and leave a warning in the log when that happens. Rotating the device during startup must not start the ten seconds again. Startups that finish in time should behave as they do today.

The splash screen is held by a single condition, `!AppStartupState.isReady`. The splash library asks that condition before each draw and holds back the activity's content for as long as the answer is true. There is no second way out: if `isReady` never becomes true, the condition never becomes false, and the splash screen stays for the life of the activity. Whatever sets `isReady` lives outside this class, so I treat it as something that can be late or can fail altogether.

The need is therefore a bound on the waiting, not a change to what readiness means. I leave `AppStartupState` alone and don't have this class set `isReady` itself after a while. Other code probably reads that flag to learn whether startup work is done, and forcing it to true would tell that code something false. Only the splash condition should give up, because only the splash condition blocks the user's view.

I considered posting a delayed callback that flips a local flag. That would need a handler and cleanup when the activity goes away, and the condition would still have to read the flag. Since the condition is already asked again and again while the splash screen is held, comparing a clock with a start time inside it is enough. No callback can leak, and the limit takes effect at the first check after it has passed.

For the clock I use `SystemClock.uptimeMillis()`. Wall-clock time can jump when the device syncs its time, which could cut the wait short or stretch it. Elapsed real time keeps counting in deep sleep, when startup work does not progress either. Uptime counts only while the device is awake, which is the closest match to how long startup has really been able to run.

The start time has to survive recreation of the activity. If each instance measured from its own creation, every rotation during a stuck startup would grant another full wait. Saving the start time in the instance state is the obvious alternative, but that state also survives process death. A new process would then inherit an old start time and drop the splash screen immediately, although its own startup had only just begun. A property in the companion object has the right lifetime: it outlives the instance and disappears with the process. It is written only while an activity is being created on the main thread, so it needs no synchronisation.

An example with a startup that never completes: the first instance records an uptime of 50,000 ms. Under the present condition the answer is true at 59,999 ms, at 60,000 ms and at every later check. Under the new one, `heldMillis` is 9,999 at the first of these and the splash screen stays. At 60,000 ms it is 10,000, the comparison `heldMillis < MAX_SPLASH_HOLD_MILLIS` fails, and the splash screen is released. If the device is rotated at 54,000 ms, the new instance reuses 50,000 as its start, so the release still falls at 60,000 ms. If the user leaves and opens the app again in the same process at 75,000 ms, `heldMillis` is 25,000 and the splash screen goes at the first check, which is right for a startup already known to be stuck.

For a normal startup that becomes ready 1,200 ms after the start time, both versions hold the splash screen until the first check that sees `isReady` as true. The new condition tests readiness before the limit matters, so a ready app is never held, and a late activity start in a ready process logs no warning. I read `isReady` once per check and use that value for both the decision and the warning, so the two cannot disagree if the flag changes in between.

Ten seconds is a judgement. A shorter limit would show content early on slow devices whose startup is merely long, for example during a data migration, and that would be a visible change for people whose app works today. The cost of the limit is that content may now appear while `isReady` is still false. The screens probably cope with that by showing their own loading state, but this still has to be checked by keeping `isReady` false on a device.

The decision itself goes into `shouldKeepSplashScreen`, which takes readiness and the held time as plain values and can be called without an activity instance. A test should pin down that it returns true for not ready at 0 and at 9,999 ms, false for not ready at 10,000 ms, and false for ready at 0 ms. A second check, on a device, should recreate the activity while startup is pending and confirm that the wait is not extended.

The generated component that injects `MainActivity` is unaffected, because the injected property and the class's existing functions keep their names and types. The comment above the condition says the splash screen stays until the app is ready. That stops being the whole truth, so it has to mention the limit as well.

@@ -3,12 +3,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.core.splashscreen.SplashScreen
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import app.license.storage.PendingPayPalOrderHolder
 import dagger.hilt.android.AndroidEntryPoint
@@ -22,6 +24,27 @@
      * Hält zurückgekehrte PayPal-Abo- bzw. Order-Werte.
      */
     @Inject lateinit var pendingPayPalOrderHolder: PendingPayPalOrderHolder
+
+    companion object {
+        /**
+         * Längste Zeit in Millisekunden, die der Splash-Screen auf den App-Start wartet.
+         */
+        private const val MAX_SPLASH_HOLD_MILLIS = 10_000L
+
+        /**
+         * Beginn der Wartezeit (Uptime), gesetzt von der ersten Activity des Prozesses.
+         */
+        // Kept per process, not per instance, so that a rotation does not restart the limit.
+        // Only accessed on the main thread.
+        private var splashHoldStartMillis: Long? = null
+
+        /**
+         * Entscheidet, ob der Splash-Screen nach [heldMillis] Millisekunden
+         * Wartezeit noch sichtbar bleiben soll.
+         */
+        internal fun shouldKeepSplashScreen(isReady: Boolean, heldMillis: Long): Boolean =
+            !isReady && heldMillis < MAX_SPLASH_HOLD_MILLIS
+    }
 
     override fun attachBaseContext(newBase: Context) {
         // The base context is wrapped before super.attachBaseContext, because the activity keeps
@@ -37,8 +60,9 @@
         // Edge-to-edge mit den Standard-Stilen der Systemleisten.
         enableEdgeToEdge()
 
-        // Der Splash-Screen bleibt sichtbar, bis die App bereit ist.
-        splashScreen.setKeepOnScreenCondition { !AppStartupState.isReady }
+        // Der Splash-Screen bleibt sichtbar, bis die App bereit ist,
+        // höchstens aber bis zum Ablauf der maximalen Wartezeit.
+        holdSplashScreen(splashScreen)
 
         // Rückkehr-Link nach einem PayPal-Checkout verarbeiten, falls die
         // Activity darüber gestartet wurde.
@@ -49,6 +73,26 @@
             // The theme chain: ThemeSettingsContent (the status-bar view model's colour, the theme),
             // PrimaryColorScaffold, PrimaryColorContent (the router f.v).
             (ThemeComposables.INSTANCE.`getLambda_1$app_directRelease`() as (Composer, Int) -> Unit)(currentComposer, 0)
+        }
+    }
+
+    /**
+     * Hält den [splashScreen], bis die App bereit ist oder die maximale
+     * Wartezeit abgelaufen ist.
+     */
+    private fun holdSplashScreen(splashScreen: SplashScreen) {
+        // A recreated activity continues the wait that the first one began.
+        val startMillis = splashHoldStartMillis
+            ?: SystemClock.uptimeMillis().also { splashHoldStartMillis = it }
+        splashScreen.setKeepOnScreenCondition {
+            // Read once, so that the decision and the warning rest on the same value.
+            val isReady = AppStartupState.isReady
+            val heldMillis = SystemClock.uptimeMillis() - startMillis
+            val keep = shouldKeepSplashScreen(isReady, heldMillis)
+            if (!keep && !isReady) {
+                Timber.tag("MainActivity").w("Splash-Screen nach $heldMillis ms freigegeben, App noch nicht bereit")
+            }
+            keep
         }
     }
 
